The cleanup of stale invocation entries runs on a schedule that cannot be changed. It runs every minute, and its first run also comes one minute after the server starts. The server hands the service its configuration properties, but the service ignores them.

Operators should be able to set two things in the service's properties: the time between runs and the wait before the first run. With nothing set, the schedule must stay exactly as it is today. A value that is not a number, or is out of range, should stop the service from starting.

Today the scheduler has one constant, `PERIOD`, set to `60 * 1000`. It passes that constant to `timer.schedule` twice, once as the initial delay and once as the period. `init(Properties)` has an empty body, so any properties the OpenEJB server reads for this service are thrown away. The class comment says the timer stands in for the old Scheduler, and that scheduler let the interval be configured. Here, changing the interval means rebuilding the server. That is the gap.

I want two optional properties, `period` and `delay`. Both are in milliseconds, because that is the unit `Timer` takes and the unit the constant already uses. `period` is the time between runs. `delay` is the wait before the first run, and it defaults to whatever `period` ends up being. That keeps today's behaviour: the first run comes one interval after start. When neither property is set, both values come out as 60000, and the call becomes `timer.schedule(task, 60000, 60000)`, the same as now.

Someone could set `period=300000` and nothing else. The delay then also becomes 300000, so the first cleanup runs five minutes after start and every five minutes after that. Someone else could set `period=300000` and `delay=0`. Then the first cleanup runs at once and every five minutes after that. Under the present lines, both settings would be ignored and the run would still happen every 60000 milliseconds.

The values are held in two instance fields, `period` and `delay`, which start at the default. This matters because of how the test harness starts the scheduler. In the test `Container`, it is created and `start()` is called directly, without `init`. With fields that already hold the default, that path still schedules every minute from one minute on, as it does today. `init` always overwrites the fields, with the default when a property is not present.

I also considered reading the properties in `start()` instead. But the properties only arrive through `init`, and `start()` takes no arguments. So parsing belongs in `init`, and `start()` just uses the fields. I keep the old value under a new name, `DEFAULT_PERIOD`. It is private, so nothing outside depends on the old name, and the new name says what the value now is.

Validation happens in one small helper that reads a property, trims it and parses it as a long. A missing or blank value gives the default. A value that does not parse becomes a `ServiceException`, and so does a value below the allowed minimum. The minimum is 1 for `period`, because `Timer.schedule` rejects a period of zero or less. It is 0 for `delay`, because a delay of zero is legal and useful for an immediate first run.

I choose to fail in `init` rather than fall back silently to the default. An operator who mistypes `period=5m` should learn about it when the server starts, not wonder why cleanup runs every minute. It would also be wrong to let the bad value reach `timer.schedule` and fail there as an `IllegalArgumentException` inside `start()`. `ServerService.init` is declared to throw `Exception`, so declaring `throws ServiceException` on the implementation is allowed. The exception carries the property name, the service name from `getName()` and the bad text. I use the constructor with a message and a cause for the parse failure, and the message-only one for the range check.

The class comment says the timer calls `perform` every minute. That is no longer always true, so I rewrite that sentence to name the two properties, their unit and their defaults. The schedule call changes from `PERIOD, PERIOD` to `delay, period`. Nothing else in `start()` or `stop()` changes. The service is still created and started before the timer is scheduled. A runtime failure inside a run is still printed, and later runs still happen.

There are a few edge cases. If the properties hold only `delay`, the period stays 60000 and only the first run moves. Surrounding whitespace, as in `" 120000 "`, is trimmed and accepted. A negative delay is rejected with the same kind of message as a zero period. A value too large for a long fails to parse and is reported as not a number. `delay` is read after `period`, so that its default can be the period that was just configured. `init` still does not guard against a `null` argument. The server probably always passes a non-null `Properties`, and the test path never calls `init` at all.

A test should pin down several things. With no properties, or without calling `init`, the scheduler must keep the one-minute period and delay. Setting `period` alone must move both values, and setting `delay=0` must take effect. Values such as `period=0`, `period=-5`, `delay=-1` and `period=abc` must each make `init` throw `ServiceException` whose message names the property. The fields are private, so such a test probably has to observe the timing, or check through reflection after calling `init`.

@@ -23,15 +23,23 @@
  * this as one of its services (META-INF/org.apache.openejb.server.ServerService/bdne-uc-cleanup):
  * the root of the container's naming becomes the default InitialContext (JBoss's jndi.properties),
  * the service starts, binding the invocation map there, and a timer (JBoss's Scheduler) calls
- * perform every minute.
+ * perform every minute. The service's properties may set "period", the milliseconds between two
+ * runs (at least 1, by default a minute), and "delay", the milliseconds before the first run (at
+ * least 0, by default the period).
  */
 public class SAUCInfoCleanupScheduler implements ServerService, SelfManaging {
-    private static final long PERIOD = 60 * 1000;
+    private static final long DEFAULT_PERIOD = 60 * 1000;
+    private static final String PERIOD_PROPERTY = "period";
+    private static final String DELAY_PROPERTY = "delay";
 
     private final SAUCInfoCleanupService service = new SAUCInfoCleanupService();
     private final Timer timer = new Timer(true);
+    private long period = DEFAULT_PERIOD;
+    private long delay = DEFAULT_PERIOD;
 
-    public void init(Properties properties) {
+    public void init(Properties properties) throws ServiceException {
+        period = readMillis(properties, PERIOD_PROPERTY, DEFAULT_PERIOD, 1);
+        delay = readMillis(properties, DELAY_PROPERTY, period, 0);
     }
 
     public void start() throws ServiceException {
@@ -51,7 +59,7 @@
                     e.printStackTrace();
                 }
             }
-        }, PERIOD, PERIOD);
+        }, delay, period);
     }
 
     public void stop() {
@@ -80,6 +88,29 @@
     }
 
     /**
+     * The milliseconds set by the given property, or the default when it is not set; a value that is
+     * not a number or is below the minimum keeps the service from starting.
+     */
+    private long readMillis(Properties properties, String name, long defaultValue, long minimum)
+            throws ServiceException {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServiceException("Property " + name + " of " + getName() + " is not a number: " + value, e);
+        }
+        if (millis < minimum) {
+            throw new ServiceException("Property " + name + " of " + getName() + " must be at least " + minimum
+                    + ": " + value);
+        }
+        return millis;
+    }
+
+    /**
      * The default InitialContext of the server: the root of the container's naming (what is bound
      * in a context below the root, such as LocalInitialContextFactory's, is not found there again).
      */
